The logout tests only show that the login screen opens after a kick or an expired token. They never show that it stays closed otherwise. A second phone logging in to a different account is not covered, even when that account's id closely resembles this one's. A login screen that opens right after login, before anything has forced a logout, can also pass as the expected result. The tests should fail in both situations, and the different-account check must not pass merely because the message channel is dead. Users should not be thrown out without cause.

The kick test logs in, sleeps 300 ms so that the message channel can log in too, and then opens a raw socket that writes a LOGIN line with this account's own user id. It expects a start of the login screen whose logout extra is "1". That is the positive half of the rule. Nothing here says what must happen when the id on that line belongs to somebody else.

There is a quieter gap in the order of events. The helper that fetches the login screen waits until any started activity can be peeked, takes it, and checks its class. It does not know when that start happened. Suppose the app wrongly opens login_acivity with logout "1" during the 300 ms sleep. The second phone then writes its line, the helper finds the early intent already waiting, and the test passes although the kick had nothing to do with it. The expired token test has the same hole, because it goes straight from login to expireTokens without looking at what has already started.

Both gaps need the same thing: a way to state that no screen opens. A start that must not happen cannot be waited for with waitFor, since that helper needs a condition that eventually turns true. So I need a bounded watch. A single sleep followed by one peek would be shorter, but work posted to the main thread may not have run by then, and the test would look too early and pass for the wrong reason.

I therefore watch in six rounds of 50 ms, idle the main looper in each round, and assert after each that peekNextStartedActivity gives null. Several rounds also catch a chain in which a main thread task hands work to the background and the answer is posted back. Peeking does not consume anything. The rounds add up to at least the 300 ms that the kick test sleeps today, so the channel gets no less time to log in when the watch takes the place of that sleep. It is still a fixed wait, with the limits that any fixed wait has.

For the different account I want an id that is wrong but close. Adding one digit to the real id does that: if this account has id 17, the second phone announces 170. An unrelated word would also be a different id, but a near miss additionally catches a comparison that only looks at the start. The id is turned into text with String.valueOf, so it does not matter whether the bean holds a number or a string. I could register and log in a second real number instead, but CloudServerManage is reached through one shared instance, and a second login there would probably replace the very account under test.

With the values worked through, the present kick test writes "LOGIN 17" and expects "1", and no test ever writes "LOGIN 170". Under the new test, "LOGIN 170" goes out first and any started activity within the six rounds fails the assertion. Then "LOGIN 17" goes out on a fresh connection and the login screen must appear with "1".

That second step matters as much as the first. A purely negative test would pass if the app's channel had never logged in, or if the port had stopped answering. By finishing with a genuine kick on the same login, the test shows that the channel was alive and that the earlier silence meant something. I use a new connection for it so that the result does not depend on how the server treats two LOGIN lines on one socket.

Since three logins from a second phone now share the same steps, opening the socket and writing the line move into one helper that returns the open socket. The callers keep it in a try-with-resources block, so the connection still stays open until the screen change is seen, as the kick test's comment demands. The bytes sent for the existing kick do not change.

The decision whom to kick probably sits with the server, and the app reacts to what it is told. So the new test mainly pins that neither the app nor the exchange around it turns another account's login into a logout here. That is still the behaviour a user cares about.

The expired token test gains the same watch between login and expireTokens, and so declares a checked exception. From then on, a screen that opens while the token is still good fails at that point instead of being taken for the refusal. The new test gets its own number, 8613800000403, in keeping with the rule in the header that each test uses a separate one, and the header also describes the new watch.

@@ -3,16 +3,20 @@
  * forces a logout and checks that the app starts login_acivity with a "logout" extra naming the
  * cause. login registers the number without a verification code, waits for the registration
  * callback, then logs in and polls until the manager reports success. loginScreen waits for the
- * next started activity, consumes it and checks its class. Each test uses its own phone number.
+ * next started activity, consumes it and checks its class. noScreenOpens watches for a while that
+ * no activity is started, both before a logout is forced and after a login to another account.
+ * Each test uses its own phone number.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback.presenter;
 
 import static com.telrevik.smartcommunity.testsupport.Intercom.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.com.oblenex.star.cloudtalk.general.cloud.server.CloudServerManage;
 import cn.com.oblenex.star.cloudtalk.general.cloud.server.CloudServerRequest;
@@ -66,16 +70,35 @@
         return intent;
     }
 
+    private void noScreenOpens() throws Exception {
+        // A start that must not happen cannot be waited for, so the main thread is run for a
+        // while and every round checks that nothing has been started.
+        for (int round = 0; round < 6; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no screen should open", shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    private String userId() {
+        return String.valueOf(CloudServerManage.getInstance().getLoginInfoBean().getUserId());
+    }
+
+    private Socket logInElsewhere(String userId) throws Exception {
+        // Opens a raw connection to the server's message port to play a second phone, then writes
+        // a LOGIN line carrying the given user id. The caller closes the connection.
+        Socket phone = new Socket(InetAddress.getLoopbackAddress(), intercom.cloud().mqPort());
+        Writer out = new OutputStreamWriter(phone.getOutputStream(), StandardCharsets.UTF_8);
+        out.write("LOGIN " + userId + "\n");
+        out.flush();
+        return phone;
+    }
+
     @Test
     public void loggingInOnAnotherPhoneSendsThisOneToTheLoginScreen() throws Exception {
         login("8613800000401");
-        Thread.sleep(300); // the channel logs in after the listeners hear of the login
-        // Opens a raw connection to the server's message port to play a second phone, then writes
-        // a LOGIN line carrying this account's user id.
-        try (Socket otherPhone = new Socket(InetAddress.getLoopbackAddress(), intercom.cloud().mqPort())) {
-            Writer out = new OutputStreamWriter(otherPhone.getOutputStream(), StandardCharsets.UTF_8);
-            out.write("LOGIN " + CloudServerManage.getInstance().getLoginInfoBean().getUserId() + "\n");
-            out.flush();
+        noScreenOpens(); // the channel logs in after the listeners hear of the login
+        try (Socket otherPhone = logInElsewhere(userId())) {
             // A kick is reported as logout "1". The assertion runs inside the try so the socket
             // stays open until the screen change is seen.
             assertEquals("1", loginScreen().getStringExtra("logout"));
@@ -83,8 +106,24 @@
     }
 
     @Test
-    public void anExpiredTokenSendsTheUserToTheLoginScreen() {
+    public void loggingInToAnotherAccountLeavesThisPhoneLoggedIn() throws Exception {
+        login("8613800000403");
+        noScreenOpens(); // gives the channel time to log in, as above
+        // One digit more than this account's id, so an id that merely starts the same is covered.
+        try (Socket stranger = logInElsewhere(userId() + "0")) {
+            noScreenOpens();
+        }
+        // A real kick on the same login shows that the channel was listening all along, and that
+        // the silence above did not come from a dead connection.
+        try (Socket otherPhone = logInElsewhere(userId())) {
+            assertEquals("1", loginScreen().getStringExtra("logout"));
+        }
+    }
+
+    @Test
+    public void anExpiredTokenSendsTheUserToTheLoginScreen() throws Exception {
         login("8613800000402");
+        noScreenOpens(); // a token that is still good must not open the login screen
         // getDeviceList only serves to make a request with the expired token; the refusal is
         // expected to open the login screen with logout "2".
         intercom.cloud().expireTokens();
